Every camera maps pixel row 0 to the top of its target, with y growing downward. That suits drawing to the screen. It is wrong when the target is a framebuffer texture that is later sampled with GL texture coordinates, where row 0 is the bottom. Today anything drawn that way comes out upside down, and callers would have to flip it again somewhere else.

I want a way to create a camera whose y axis grows upward, so that pixel (0,0) is the bottom-left. The existing width-and-height construction must behave exactly as it does now.

The camera builds one matrix, `mvpMatrix`, that takes pixel coordinates of a width-by-height target into clip space. In the orthographic branch, `Matrix.orthoM` receives `-width/2` and `width/2` for left and right. It receives `height/2` as bottom and `-height/2` as top. A translation of `(-width/2, -height/2, 0)` then moves pixel (0,0) to the centre-relative origin of that box. Because the top bound is the negative one, y grows downward, and the only constructor always produces this layout.

For on-screen drawing that is the convention a 2D engine wants. The atlas code also creates cameras at arbitrary sizes and pops them off a camera stack. That probably means it renders into offscreen targets that are sampled afterwards. GL stores texture row 0 at the bottom. A y-down camera therefore writes row 0 of the drawing into the last row of the texture, and every later sample sees the image flipped. Nothing in this class can express the other orientation, so the fix has to go somewhere else: flipped texture coordinates or a second negation in the shader. That is awkward and easy to get wrong twice.

What I want is an orientation fixed when the camera is constructed. I will add a public final `yDown` flag next to `perspective`, plus a three-argument constructor taking width, height and `yDown`. The existing `Camera(int width, int height)` delegates to it with `true`. Every current call site, including `new Camera(width, height)` in the atlas code and `new Camera(wt, ht)` in the view, keeps its present matrices bit for bit.

The flag has to be assigned before `computeMatrices` runs, because that method reads it. The new constructor sets `perspective`, `rotationAngle` and `yDown` first, then creates the viewport and calls `computeMatrices`. That is the same order as today, with one more assignment. Making the flag final matches `perspective` and `rotationAngle`. It also avoids a mutable orientation that could drift out of step with an already computed `mvpMatrix`. Callers that call `computeMatrices` again with a new size keep the orientation they chose at construction.

The code offers other ways in. One is to negate the y offset or add a scale to `translationMatrix`. That spreads the orientation across two matrices and changes `offsetY`, which is a public field other code may read. Another is to leave `perspective` alone and reuse `rotationMatrix` for a flip about the x axis. That is only built when `perspective` is true, and a rotation also flips z. Swapping the top and bottom bounds of the ortho call is the smallest change. It touches only `projMatrix`, and `offsetX`, `offsetY` and `offsetZ` keep their current values in both orientations.

Concretely, I compute one `top` value: `-height / 2.0f` when `yDown`, `height / 2.0f` otherwise. I pass `-top` as bottom and `top` as top. With `yDown` true, that gives exactly today's arguments, bottom `height/2` and top `-height/2`. The near and far planes at `±depth` are untouched, so z visibility does not change.

Worked example with a 512x256 camera. Today, and with `yDown` true, the ortho y scale is 2/(top − bottom) = 2/(−256) with no offset term, since top + bottom is zero. Pixel y = 0 is translated to −128, which gives clip y = −128 · (−2/256) = 1, the top. Pixel y = 256 becomes +128, which gives −1. So pixel (0,0) lands at (−1, 1) and (512, 256) at (1, −1), as the existing comment says.

With `yDown` false, top is +128 and bottom −128, so the scale is 2/256. Pixel y = 0 maps to −1 and pixel y = 256 to +1. Pixel (0,0) then lands at (−1, −1) and (512, 256) at (1, 1). The x axis is identical in both cases.

The perspective branch does not look at the flag. It is unreachable anyway, because every constructor sets `perspective` to false. Giving it a meaning there would be guesswork. `applyViewport` also does not depend on orientation: `glViewport` always takes its origin at the bottom-left of the target, and the viewport rectangle here starts at (0,0) and covers the whole target. The static `scratch` array is used the same way as before.

Three comments have to change. The header says the only constructor sets `perspective` to false, but there will now be two. The comment above the ortho call says top is −height/2, which is now conditional. The translation comment claims pixel (0,0) is the top-left and gives the 512x256 clip corners, and it needs the y-up corners next to the existing ones. I will also document the new field and constructor, so it is clear that y-up is meant for textures sampled later.

A test should build a 512x256 camera both ways and push points through `mvpMatrix` with `Matrix.multiplyMV`. With the two-argument constructor, (0,0,0,1) must map to (−1, 1) and (512,256,0,1) to (1, −1), matching the old matrix exactly. With `yDown` false, the same points must map to (−1, −1) and (1, 1). `offsetY` must stay −128 in both cases. Calling `computeMatrices` again with a different size must keep the chosen orientation.

@@ -2,8 +2,10 @@
  * Builds the matrix that maps pixel coordinates of a width-by-height target to GL clip space, and
  * sets the matching viewport. computeMatrices multiplies projection, view, rotation and
  * translation in that order into mvpMatrix. The static scratch array holds the intermediate
- * product and is shared by all cameras. The only constructor sets perspective to false, so the
- * orthographic branch is the one taken.
+ * product and is shared by all cameras. Every constructor sets perspective to false, so the
+ * orthographic branch is the one taken. By default pixel y grows downward with (0,0) at the
+ * top-left; a camera built with yDown false flips this so (0,0) sits at the bottom-left, which
+ * matches how GL lays out rows of a framebuffer texture.
  */
 package graphics.atlas;
 
@@ -27,9 +29,24 @@
                 rotationMatrix   = new float[16], translationMatrix= new float[16],
                 projViewRotation  = new float[16];
     public final boolean perspective;
+    /**
+     * True when pixel y grows downward (row 0 at the top of the target), false when it grows
+     * upward (row 0 at the bottom, as GL stores framebuffer textures).
+     */
+    public final boolean yDown;
     public Camera(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Creates an orthographic camera for a width-by-height target. Pass yDown false when the
+     * target is a texture that is later sampled with GL texture coordinates, so that pixel row 0
+     * ends up in texture row 0 instead of being flipped.
+     */
+    public Camera(int width, int height, boolean yDown) {
         perspective = false;
         rotationAngle = 0f;
+        this.yDown = yDown;
         viewport = new Rect2(0, 0, width, height);
         // Setup default values
         computeMatrices(width, height);
@@ -67,10 +84,12 @@
             projMatrix[15] = 0;
         } else {
             float depth = Math.max(height, this.width);
-            // Top is -height/2 and bottom +height/2, so y grows downward. Near and far at
-            // ±max(width, height) keep z values in that range visible.
+            // With yDown, top is -height/2 and bottom +height/2, so y grows downward; otherwise
+            // the two swap and y grows upward. Near and far at ±max(width, height) keep z
+            // values in that range visible.
+            float top = yDown ? -height / 2.0f : height / 2.0f;
             Matrix.orthoM(projMatrix, 0, -this.width / 2.0f, this.width / 2.0f,
-                          height / 2.0f, -height / 2.0f, -depth, depth);
+                          -top, top, -depth, depth);
         }
 
         // View matrix stays identity
@@ -82,8 +101,9 @@
 
         // Translate to screen centre
         Matrix.setIdentityM(translationMatrix, 0);
-        // Shifting by half the size puts pixel (0,0) at the top-left. For 512x256, pixel (0,0)
-        // maps to clip (-1,1) and pixel (512,256) to (1,-1).
+        // Shifting by half the size puts pixel (0,0) at the top-left when yDown, or at the
+        // bottom-left otherwise. For 512x256 with yDown, pixel (0,0) maps to clip (-1,1) and
+        // pixel (512,256) to (1,-1); with yDown false they map to (-1,-1) and (1,1).
         offsetX = -this.width/2;
         offsetY = -this.height/2;
         offsetZ = 0;
